The sorter has no way to tell a caller whether a slice is already in order, so a caller that wants to skip needless work has to write its own scan. Sorting input that is already ordered also pays for a full merge walk at every level of the recursion. Sorting ordered input should be cheap, and the order check should be available to callers.

Today `sort` always sorts both halves and then enters the merge loop. The loop compares the head of the left run with the head of the right run. When the input is already ordered, every comparison takes the `else` branch and advances `start` until it reaches `mid`. So each merge costs one comparison per element of the left run, even though nothing moves. There is also no public way to ask whether a slice is ordered, although that question is closely tied to what this class already does.

I plan two additions. The first is a boundary check inside `sort`, right after both halves are sorted. Each half is sorted by then, so the whole slice is ordered exactly when the last element of the left half, `array[mid - 1]`, is not greater than the first element of the right half, `array[mid]`. In that case the method returns before the merge. The test uses `<= 0`, the same test the insertion path uses to stop, so equal elements stay left before right and stability is kept.

The second is a public `isSorted` method with the same `(array, start, length, comparator)` shape as `sort`. It reports whether every adjacent pair in the slice satisfies `compare <= 0`. I considered running that full scan at the top of `sort` instead of the boundary check. I decided against it, because the recursion would repeat the scan at every level and add comparisons on unordered input. The single boundary comparison costs one call per merge and gives the same savings on ordered data.

Here is an example with eight elements already in order, 1 through 8. Each half of four goes through the insertion path with three comparisons. The merge then costs four more: 1, 2, 3 and 4 are each compared against 5 until `start` reaches `mid`. That makes ten comparisons. With the boundary check, the merge step becomes one comparison, 4 against 5, for seven in total. For 5,6,7,8,1,2,3,4 the halves sort the same way, the boundary compares 8 with 1 and finds it greater, and the existing merge runs exactly as before. The result and the order of equal elements are unchanged in every case. Only the number of comparator calls drops, and only on inputs that meet in order. A caller whose comparator counts calls might notice that, but the results are the same.

For `isSorted`, lengths of 0 or 1 (and any non-positive length) give an empty loop and report true. This matches `sort`, which does no work in those cases. [1, 3, 2] reports false at the pair 3, 2. Two equal elements report true, because ties are allowed. Tests should cover the following. Output is identical for ordered, reversed and mixed inputs longer than 8. Stability holds when equal keys straddle the halves. `isSorted` agrees with a sorted copy for several slices, including ones that do not start at index 0.

@@ -47,6 +47,11 @@
             sort(array, start, half, comparator);
             int mid = start + half;
             sort(array, mid, length - half, comparator);
+            // Halves that already meet in order need no merge; an equal boundary pair stays put,
+            // which keeps the sort stable.
+            if (comparator.compare(array[mid - 1], array[mid]) <= 0) {
+                return;
+            }
             left = array[start];
             right = array[mid];
             // merge the two sorted halves in place
@@ -73,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether {@code length} elements of {@code array} starting at {@code start} are in
+     * non-decreasing order under {@code comparator}. Slices of one element or less are in order.
+     */
+    public static <E> boolean isSorted(E[] array, int start, int length, ElementComparator<E> comparator) {
+        int end = start + length;
+        for (int index = start + 1; index < end; index++) {
+            if (comparator.compare(array[index - 1], array[index]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
